The consent flow tests claim to check that the completion callback runs exactly once, but they only show that it has run at least once. The wait for the failed server request stops at the first completion, and the dialog test asserts right after the click. A second callback queued on the main looper would go unnoticed. Nothing covers the dialog while it is still unanswered either: it should stay up, write no consent keys and not complete the flow. The tests should catch a duplicate completion and pin down this unanswered state.

The tests drive the consent part of BaseActivity through FoundationTestActivity and read `activity.completed`, which counts how often the completion callback ran. The header comment says both tests check that this callback ran exactly once. An equality check on 1 at a single moment does not show that, because a duplicate callback may still be queued on the main looper or may arrive later from the network thread.

In the failed-request test the loop runs only while `activity.completed == 0`. As soon as the first answer lands, the loop ends and the assert follows at once. Say the failure path posted onComplete twice, the second time 100 ms after the first. The loop would see 1, stop, and `assertEquals(1, activity.completed)` would pass. The duplicate would land after the test is already over. The dialog test has the same gap in a smaller form. It clicks the non-personalised button and asserts straight away, so anything the click handler posted to the looper never runs before the check.

The fix I want is to keep idling the main looper for a short settling period after the first completion and then assert the count again. I give that period 500 ms. That is ten rounds of the 50 ms pause already used, long enough for follow-up posts to drain and short next to the 20 s ceiling, so it costs little per test. In the example above, the second callback arrives within the window, the count reaches 2 and the test fails, which is the point.

I also considered counting the looper's pending messages instead of waiting for a fixed time. That misses callbacks that are still on a worker thread and have not been posted yet, which is exactly the failure case here. A timed idle is cruder but catches both.

Since waiting now happens in more than one place, I pull the polling into private helpers rather than copying the loop. One helper waits until completion or the timeout, keeping the old exit conditions. The other idles for a fixed time no matter what the counter says. Both share a single step that idles the looper and sleeps for the poll interval, and that step reports an interrupt so the caller can stop waiting. This keeps the old rule that an interrupt just ends the wait and leaves the asserts to report. The 20 s and 50 ms values become named constants next to the new 500 ms one, and the long comment that explained the loop moves onto the helper.

The second gap is the unanswered dialog. Today the only dialog case clicks a button at once, so nothing shows that the flow waits for the user. A dialog that completed by itself, or wrote ADS_CONSENT_SET_KEY when shown, would pass every existing check. I add a case that shows the same parsed Consent, idles the looper for the settling period and then asserts four things. The latest dialog is still showing, both ADS_CONSENT_SET_KEY and SHOW_NON_PERSONALIZE_ADS_KEY still read false, and `activity.completed` is 0. The two key checks rely on setUp calling FoundationTestSupport.reset before the activity is built, so the preferences start clean. That is already the premise of the existing asserts.

The new case needs the same Consent as the existing dialog test. Rather than repeat the JSON, I move the Gson parsing into a static helper and call it from both places. The JSON text stays exactly the same, so the title check on "Ads choice" keeps working, and the comment about Gson mapping the nested objects goes with the helper.

For the non-personalised test, the checks on the two keys, the dismissed dialog and the count stay as they are. After them the looper is idled for the settling period and the count is asserted to still be 1. For the failed request, the check that ADS_CONSENT_SET_KEY stays false keeps its place after the new second count check. No assertion is dropped or loosened. Each test only gains checks.

One edge case is the timeout path. If the request never completes within 20 s, waitForCompletion returns with the count at 0 and the first equality check fails as before, so the settling idle never runs. If the thread is interrupted during settling, the helper returns early and the asserts run on whatever has been counted, just as the old loop behaved.

The new unanswered-dialog case calls `ShadowDialog.getLatestDialog()` after idling. Nothing in the idle should create another dialog, because only ShowAdMobConsentDialog shows one here. If the activity did show something else on a looper post, the test would be checking the wrong dialog, and it would fail loudly rather than pass quietly.

Finally, the class header says both tests check the keys and the single completion. With three tests that sentence becomes false, so I rewrite it to describe the unanswered case and to say that the two completing tests keep idling after completion. The comments in setUp and tearDown stay true and need no change.

@@ -1,10 +1,11 @@
 /*
  * Drives the ads-consent flow of BaseActivity through FoundationTestActivity under Robolectric.
- * One test shows the consent dialog for a parsed Consent and picks non-personalised ads; the other
- * sends the consent request to the server and expects it to fail. Both tests check the consent
- * keys in AppPref and that the activity's completion callback ran exactly once. setUp resets
- * shared state and picks the consent server before the activity is built, and tearDown sets the
- * server back.
+ * One test shows the consent dialog for a parsed Consent and picks non-personalised ads; another
+ * shows it and leaves it unanswered; the last sends the consent request to the server and expects
+ * it to fail. They check the consent keys in AppPref and how often the activity's completion
+ * callback ran, and the two completing tests keep idling the main looper after completion so that
+ * a second callback is counted too. setUp resets shared state and picks the consent server before
+ * the activity is built, and tearDown sets the server back.
  */
 package com.lorronia.texttranslator.activities;
 
@@ -35,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConsentFlowTest {
 
+    // Upper bound for waiting on the consent request, and the pause between looper idles.
+    private static final long COMPLETION_TIMEOUT_MS = 20000;
+    private static final long POLL_INTERVAL_MS = 50;
+    // How long the main looper keeps being idled after completion to catch a second callback.
+    private static final long SETTLE_MS = 500;
+
     private FoundationTestActivity activity;
 
     @Before
@@ -55,12 +62,7 @@
 
     @Test
     public void dialogStoresNonPersonalisedChoiceAndCompletes() {
-        // The JSON carries the title the dialog is checked for, and Gson maps it onto Consent
-        // together with its nested objects.
-        Consent consent = new Gson().fromJson("{\"success\":true,\"data\":{\"title\":\"Ads choice\","
-                + "\"description\":\"Pick one\",\"account\":{\"name\":\"acc\",\"urlPp\":\"http://pp\"}}}", Consent.class);
-
-        activity.ShowAdMobConsentDialog(false, activity, consent);
+        activity.ShowAdMobConsentDialog(false, activity, parseConsent());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Ads choice", ((TextView) dialog.findViewById(R.id.tvConsentTitle)).getText().toString());
         // Clicking the non-personalised button must write both preference keys, dismiss the dialog
@@ -72,27 +74,80 @@
         assertTrue(pref.getValue(StaticData.SHOW_NON_PERSONALIZE_ADS_KEY, false));
         assertFalse(dialog.isShowing());
         assertEquals(1, activity.completed);
+        // Nothing the click left queued on the main looper may call onComplete a second time.
+        idleMainLooperFor(SETTLE_MS);
+        assertEquals(1, activity.completed);
+    }
+
+    @Test
+    public void dialogWaitsForChoiceBeforeCompleting() {
+        activity.ShowAdMobConsentDialog(false, activity, parseConsent());
+        // Until a button is clicked the dialog stays up, no consent key is written and the flow is
+        // not completed, even after the main looper has run whatever was queued.
+        idleMainLooperFor(SETTLE_MS);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        AppPref pref = AppPref.getInstance(activity);
+        assertFalse(pref.getValue(StaticData.ADS_CONSENT_SET_KEY, false));
+        assertFalse(pref.getValue(StaticData.SHOW_NON_PERSONALIZE_ADS_KEY, false));
+        assertEquals(0, activity.completed);
     }
 
     @Test
     public void failedConsentRequestStillCompletes() {
         activity.requestForServerConsent(activity);
 
-        // The request's answer reaches the activity through the main looper only after real time
-        // has passed. The loop therefore idles the looper every 50 ms until onComplete has run or
-        // 20 s have gone by. An interrupt just ends the wait and leaves the asserts to report.
-        long end = System.currentTimeMillis() + 20000;
-        while (activity.completed == 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                break;
-            }
-        }
+        waitForCompletion();
+        assertEquals(1, activity.completed);
+        // A late second answer must not complete the flow again.
+        idleMainLooperFor(SETTLE_MS);
         assertEquals(1, activity.completed);
         // A failed request must still complete the flow, but it must not record that consent was
         // set.
         assertFalse(AppPref.getInstance(activity).getValue(StaticData.ADS_CONSENT_SET_KEY, false));
     }
+
+    // The JSON carries the title the dialog is checked for, and Gson maps it onto Consent together
+    // with its nested objects.
+    private static Consent parseConsent() {
+        return new Gson().fromJson("{\"success\":true,\"data\":{\"title\":\"Ads choice\","
+                + "\"description\":\"Pick one\",\"account\":{\"name\":\"acc\",\"urlPp\":\"http://pp\"}}}", Consent.class);
+    }
+
+    // The request's answer reaches the activity through the main looper only after real time has
+    // passed. The loop therefore idles the looper every POLL_INTERVAL_MS until onComplete has run or
+    // COMPLETION_TIMEOUT_MS have gone by. An interrupt just ends the wait and leaves the asserts to
+    // report.
+    private void waitForCompletion() {
+        long end = System.currentTimeMillis() + COMPLETION_TIMEOUT_MS;
+        while (activity.completed == 0 && System.currentTimeMillis() < end) {
+            if (!idleOnce()) {
+                return;
+            }
+        }
+    }
+
+    // Keeps idling the main looper for the given time whatever completed says, so that a late
+    // second onComplete is counted before the asserts run.
+    private void idleMainLooperFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            if (!idleOnce()) {
+                return;
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Runs everything queued on the main looper, then pauses; false when the pause was interrupted.
+    private static boolean idleOnce() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(POLL_INTERVAL_MS);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
+        }
+    }
 }
